Once a browser privilege has been refused, the client treats it as refused for the rest of its run. The same holds for an applet that started out by declining everything without asking. Asking again does not help, because a later grant never undoes the recorded refusal. Please give the client a way to ask once more for only the privileges currently recorded as refused, so that each one now granted counts as allowed. Privileges already granted must not be prompted for again, and the existing first request must go on behaving exactly as it does today.

The class records refusals in static flags, and every assignment in requestPrivileges goes one way. A ForbiddenTargetException sets a flag to true, while a grant does nothing at all. That is fine for the first round, because the flags start false. It also means that no route exists from refused back to allowed, whatever the browser says later.

Calling requestPrivileges a second time does not help. Suppose the user refuses UniversalConnect at first, so connectDenied is true. On a second call the user agrees, enablePrivilege returns normally, the catch block is skipped, and connectDenied is still true. The user has agreed to the prompt and isConnectDenied still answers true. A second call also asks for everything again, including what was granted the first time.

An applet that goes through markAllDenied is in the same position. According to the class comment, that method sets every flag for an applet that does not ask. If such an applet later wants to offer the user the prompts after all, nothing in the class lets a grant show through.

The obvious small fix is to make requestPrivileges assign the outcome both ways, so that a grant writes false. I decide against it. It would change what an existing method does on a repeated call, and it would still prompt for privileges the user has already given. A separate public method, requestDeniedPrivileges, keeps the first request as it is and makes the second round something a caller chooses deliberately. I also do not want a plain reset of the flags, since that would report everything as allowed before the browser had answered.

Both methods need the same question answered: was this target refused when asked for? Writing the new method with its own try and catch for each target would double a block that is already repeated per privilege. So I put the call and the catch into one private helper, isRefusedWhenAsked, which returns false after a normal return and true on ForbiddenTargetException. The name says that it asks, because a call to it may well raise a prompt. Any other exception passes through it, just as it passes through the present catch blocks.

In requestPrivileges the results are merged with |=. For booleans that operator always evaluates its right-hand side, so every target is still asked for even when its flag is already true, and a flag that is set stays set. Writing connectDenied = connectDenied || isRefusedWhenAsked(...) would look equivalent but would skip the prompt on a repeated call, which is a change I do not want. The order of requests stays the same, and the narrower read request still happens only under fileAccessLimited.

The new method wants the opposite, so there the short circuit of && does the work. With connectDenied false, connectDenied && isRefusedWhenAsked("UniversalConnect") never reaches the browser and the flag stays false. With it true, the browser is asked and the flag takes the answer. In the earlier example, a refusal followed by a grant now gives true && false, so connectDenied becomes false and isConnectDenied reports the new state. A second refusal gives true && true and leaves it as it was.

File access needs more care because three flags hang on two targets. A refusal of UniversalFileAccess sets fileAccessLimited and fileAccessDenied together, so the new method asks once and gives both the same value. The read flag can only be true while full access is refused, and I keep that rule by putting fileAccessDenied in its condition. If full access is now granted, fileReadBlocked falls to false without a second prompt, which matches the state a first-round grant leaves behind.

Take an applet where full access and reading are both refused, so all three file flags are true. If the user now refuses full access but allows reading, the first two stay true and fileReadBlocked becomes false. The present code cannot reach that state on a repeated call, since fileReadBlocked is never cleared. If reading had been allowed in the first round, fileReadBlocked is already false and the read prompt is not shown again.

Moving enablePrivilege into a helper is worth a thought, because as I understand it the browser ties an enabled privilege to the method that asked and drops it on return. requestPrivileges does no guarded work between its requests; it only notes the answers. So it should make no difference whether the enabling ends with the helper or with requestPrivileges itself, and code doing guarded work probably enables what it needs on its own. That last point should still be checked against the callers.

A cleared flag only helps code that looks at it afterwards. The thinwire driver, for instance, works out persistentCacheEnabled from isFileAccessLimited and stores the result, so an instance built before the second round probably keeps its cache off. The clipboard and printer CanLoad checks likewise matter at the moment they run. I do not try to notify anyone, but I say in the method's comment that decisions already taken are not revisited, so a caller knows to ask again before connecting. The class comment gets a line on the new method as well.

A test should use a stand-in PrivilegeManager that records the targets and refuses a chosen set. It should check that after a refusal and then a grant the flag clears, that granted targets are not asked for in the second round, and that a grant of full file access clears all three file flags with no request for UniversalFileRead. It should also run the new method after markAllDenied, and on untouched flags, where no request at all may go out. For requestPrivileges it should pin down that a repeated call still asks for every target outside the read fallback and still keeps an earlier refusal.

@@ -3,6 +3,7 @@
  * before attempting guarded work. requestPrivileges asks the PrivilegeManager for each privilege
  * in turn and sets a flag on each refusal, while markAllDenied sets every flag for an applet that
  * does not ask. Flags start false, so until one of these runs every check reports allowed.
+ * requestDeniedPrivileges asks again for whatever is flagged and clears the flag on a grant.
  */
 package com.pelvaro.client;
 
@@ -22,11 +23,10 @@
 	private PrivilegeState() {
 	}
 
-	// Asks the browser for each privilege and remembers which ones were refused.
+	// Asks the browser for each privilege and remembers which ones were refused. A flag that is
+	// already set stays set, even if the browser grants the privilege this time.
 	public static void requestPrivileges() {
-		try {
-			PrivilegeManager.enablePrivilege("UniversalFileAccess");
-		} catch (ForbiddenTargetException fte) {
+		if (isRefusedWhenAsked("UniversalFileAccess")) {
 			// Refusing full file access sets both flags and leads to the narrower read request
 			// below.
 			fileAccessLimited = true;
@@ -34,38 +34,15 @@
 		}
 		// fileReadBlocked can only become true when full file access was refused.
 		if (fileAccessLimited) {
-			try {
-				PrivilegeManager.enablePrivilege("UniversalFileRead");
-			} catch (ForbiddenTargetException fte) {
-				fileReadBlocked = true;
-			}
+			fileReadBlocked |= isRefusedWhenAsked("UniversalFileRead");
 		}
 		// Each later request is independent, so one refusal does not stop the rest.
-		try {
-			PrivilegeManager.enablePrivilege("UniversalConnect");
-		} catch (ForbiddenTargetException fte) {
-			connectDenied = true;
-		}
-		try {
-			PrivilegeManager.enablePrivilege("UniversalPropertyRead");
-		} catch (ForbiddenTargetException fte) {
-			propertyReadDenied = true;
-		}
-		try {
-			PrivilegeManager.enablePrivilege("UniversalPropertyWrite");
-		} catch (ForbiddenTargetException fte) {
-			propertyWriteDenied = true;
-		}
-		try {
-			PrivilegeManager.enablePrivilege("UniversalSystemClipboardAccess");
-		} catch (ForbiddenTargetException fte) {
-			clipboardDenied = true;
-		}
-		try {
-			PrivilegeManager.enablePrivilege("UniversalThreadAccess");
-		} catch (ForbiddenTargetException fte) {
-			threadAccessDenied = true;
-		}
+		// The |= operator always asks, whatever the flag holds already.
+		connectDenied |= isRefusedWhenAsked("UniversalConnect");
+		propertyReadDenied |= isRefusedWhenAsked("UniversalPropertyRead");
+		propertyWriteDenied |= isRefusedWhenAsked("UniversalPropertyWrite");
+		clipboardDenied |= isRefusedWhenAsked("UniversalSystemClipboardAccess");
+		threadAccessDenied |= isRefusedWhenAsked("UniversalThreadAccess");
 	}
 
 	public static void markAllDenied() {
@@ -78,6 +55,23 @@
 							propertyReadDenied =
 								propertyWriteDenied =
 									threadAccessDenied = true;
+	}
+
+	// Asks again for the privileges that are flagged as refused and clears the flag of each one
+	// that is granted. Privileges that are not flagged are not asked for. Code that has already
+	// acted on a flag is not told, so call this before starting the work that depends on it.
+	public static void requestDeniedPrivileges() {
+		// Both full access flags follow the one answer.
+		fileAccessDenied = fileAccessDenied && isRefusedWhenAsked("UniversalFileAccess");
+		fileAccessLimited = fileAccessDenied;
+		// Full file access includes reading, so the read request is only made without it.
+		fileReadBlocked =
+			fileReadBlocked && fileAccessDenied && isRefusedWhenAsked("UniversalFileRead");
+		connectDenied = connectDenied && isRefusedWhenAsked("UniversalConnect");
+		propertyReadDenied = propertyReadDenied && isRefusedWhenAsked("UniversalPropertyRead");
+		propertyWriteDenied = propertyWriteDenied && isRefusedWhenAsked("UniversalPropertyWrite");
+		clipboardDenied = clipboardDenied && isRefusedWhenAsked("UniversalSystemClipboardAccess");
+		threadAccessDenied = threadAccessDenied && isRefusedWhenAsked("UniversalThreadAccess");
 	}
 
 	public static boolean isConnectDenied() {
@@ -111,4 +105,14 @@
 	public static boolean isThreadAccessDenied() {
 		return threadAccessDenied;
 	}
+
+	// Asks the browser for one privilege, which may prompt the user, and reports a refusal.
+	private static boolean isRefusedWhenAsked(String target) {
+		try {
+			PrivilegeManager.enablePrivilege(target);
+			return false;
+		} catch (ForbiddenTargetException fte) {
+			return true;
+		}
+	}
 }
